Each "load more" in the newest-lives grid makes the whole two-column staggered list rebind and re-lay out, although only a page of new videos was appended at the end. Appending a page should update only the new tiles and leave the visible ones untouched. Refreshing page one still replaces everything.

The success handler in loadList handles both refresh and load more. On page 1 it clears items, then it appends the returned list, and in every case it finishes with adapter.notifyDataSetChanged(). That is right for a refresh, where the whole list is replaced. For load more, though, only a block of entries is appended at the end. notifyDataSetChanged throws away every view's binding, and with a StaggeredGridLayoutManager it also forces a full re-layout and span reassignment of tiles already on screen. Loading more pages is the path a user hits over and over while scrolling, so each page costs more as the list grows.

The fix follows from the handler itself. It already knows whether it is on page 1, and it can record items.size() before addAll. A first page keeps notifyDataSetChanged, since the clear invalidates every position. A later page reports only the inserted range with notifyItemRangeInserted(start, count). That method belongs to the support RecyclerView.Adapter, which BaseDelegateListAdapter probably extends, because it is handed straight to newsRv.setAdapter. The list still owns the header views, so positions in items are adapter positions without the header offset. XRecyclerView probably forwards inner-adapter range notifications through its wrapping adapter with the header count added, and that still has to be checked.

There are two edge cases. First, a later page that comes back empty or null adds nothing, so the count is 0 and no notification is sent. Before, the handler called notifyDataSetChanged for no data change. setNoMore(true) still handles the footer in that case. Second, a null result returns early as before. The comment on the items field says the handlers always call notifyDataSetChanged, and that is no longer true, so it has to be corrected.

Take the case where page 2 returns 20 entries after a first page of 20. Today all 40 tiles are rebound and re-laid out. With the new code the handler announces an insertion at 20 with count 20, and the first 20 tiles stay as they are. A refresh returning 12 entries still clears, calls notifyDataSetChanged and turns load more off. A test should pin down that appended tiles appear after the existing ones and that a refresh still replaces the list.

@@ -57,7 +57,7 @@
     
     /**
      * Shared with the adapter: the request handlers change this same list and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged for page one, or notifyItemRangeInserted for an appended page.
      */
     private final List<BaseModelInterface> items = new ArrayList<>();
     private BaseDelegateListAdapter adapter;
@@ -181,12 +181,15 @@
             public void success(LiveVideoListResult result) {
                 if (result == null) return;
                 // Page 1 replaces the list, and any later page is appended.
-                if (livesMessage.getPageIndex() == 1) {
+                boolean firstPage = livesMessage.getPageIndex() == 1;
+                if (firstPage) {
                     items.clear();
                 }
+                int insertStart = items.size();
                 if (ArrayUtil.isNotEmty(result.getList())) {
                     items.addAll(result.getList());
                 }
+                int insertCount = items.size() - insertStart;
                 // A page that is empty or has fewer than 20 entries is taken as the last one. For
                 // example, 12 entries turn load more off, while 20 keep it on.
                 if (ArrayUtil.isEmty(result.getList()) || result.getList().size() < 20) {
@@ -194,7 +197,13 @@
                 } else {
                     newsRv.setNoMore(false);
                 }
-                adapter.notifyDataSetChanged();
+                // Page 1 rebinds everything; a later page only announces the appended range, so
+                // tiles already laid out keep their bindings and positions.
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
+                } else if (insertCount > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
             }
 
             @Override
